The installer's file replacement for the SMS configuration DBF does not protect the original when a step fails. If the backup cannot be written, a dialog appears but the original is still deleted, and the run ends as "Installation finished." with no backup on disk. If the rename fails after the delete, the configuration file is simply missing, and a half-written temporary copy can be left behind. Whatever step fails, the original configuration must stay in place or be put back, no stray temporary file should remain, and the error dialog must say what happened.

Today readRAPSSMSConfigFile writes a patched copy of VHSSMS.DBF to VHSSMSTMP.DBF and closes both streams. It then calls copyFile to write VHSSMSBKP.DBF, calls fRapsSMSCnfFile.delete(), and renames the temporary file onto the original name. The comments claim that the backup comes before the delete, so the original bytes survive. That holds only when the backup succeeds, and nothing here checks whether it did.

copyFile catches its own IOException, shows a "Could not create backup of SMS Configuration" dialog and returns normally. The caller cannot tell a failed backup from a good one. So when VHSSMSBKP.DBF cannot be written, for example because it is read-only or the disk is full, the user sees that dialog. Then the original is deleted, the temporary copy is renamed over it, isInstallOK becomes true and the status field reads "Installation finished." The original bytes are gone and no backup exists. If the rename also fails in that run, there is no configuration file and no backup at all.

Even when the backup is fine, a failed rename leaves the system worse off than before. The delete has already happened, so VHSSMS.DBF does not exist. The patched bytes sit in VHSSMSTMP.DBF. The dialog only says "Could not replace c:/tvhs/data/VHSSMS.DBF with c:/tvhs/data/VHSSMSTMP.DBF" and then lists the manual steps, which cannot work while the RAPS application has no configuration file. The backup is on disk, but the user is not told about it.

The return value of delete() is also ignored. When the delete fails, for instance because another program holds the file open, the rename then fails against the existing file. The user gets the same "Could not replace" message. The original is in fact intact in that case, but the message does not distinguish it from the case where the file is gone.

Finally, the streams in the rewrite are plain locals. If read or write throws partway, neither is closed before the exception reaches the catch, and a partial VHSSMSTMP.DBF stays in the data directory.

My plan is to make copyFile report failure instead of hiding it. It gets a throws IOException clause and drops its own dialog and its silent "do nothing if src is missing" branch. Opening a missing file with FileInputStream already throws FileNotFoundException, which is an IOException, so I don't need an extra import or an explicit check. Both streams are closed in nested finally blocks. copyFile is private, and its only callers are inside this class, so changing its signature affects nobody else.

At the backup call site I catch that exception and rethrow an IOException whose message starts with the old dialog text, "Could not create backup of SMS Configuration:\r\n", followed by the cause. The outer catch already turns an IOException into errMsg, and the final error dialog shows it together with the manual instructions. The user therefore still sees the same wording, just in the one dialog that matters, and the process exits through the enabled-then-clicked exit button as it does for any other failure. The original is never touched on this path.

The delete gets its result checked. If it returns false, I throw an IOException saying the original could not be removed before replacing it. I need this check because of the next step. When the rename fails, I copy the backup back onto the original name before throwing, and append either a line saying the original was restored from VHSSMSBKP.DBF, or a line telling the user to copy it back by hand. Without the delete check, a delete blocked by a lock would reach this restore. The copy would most likely fail against the same lock, and the message would wrongly say the original could not be restored when it was never removed.

I considered a different fix: skip the restore and tell the user to restore the backup by hand. But the installer has just made the backup and knows both paths, and a missing configuration file breaks the very application the instructions point to. I also considered an in-place rename of the original to the backup name instead of copying. That would change which file ends up holding the backup, and it would make the step order in the method comment untrue. Keeping copy-then-delete-then-rename keeps the existing order and only adds guards around it.

For the streams I move the declarations of in and out above the outer try, next to isInstallOK and errMsg, and add a finally after the existing catches. The finally closes whichever stream is still open, each in its own try so that one failing close does not skip the other. Then, if isInstallOK is still false, it deletes VHSSMSTMP.DBF. On the success path the existing in.close() and out.close() calls after the loop have already run, and closing a FileInputStream or FileOutputStream a second time does nothing. After a successful rename the temporary name no longer exists, and isInstallOK is true anyway, so nothing is deleted. The finally runs before the failure dialog and the doClick that calls System.exit, so the cleanup happens before the process ends. I deliberately leave the copy loop itself alone. Its chunking, the ISO-8859-1 round trip and the space padding are not part of this problem.

Some edge cases. When the DBF or the new program is missing, the temporary file is never created, isInstallOK stays false, and the delete in the finally just returns false. When a failure happens, any leftover VHSSMSTMP.DBF from an earlier run is cleaned up too, which is harmless. InterruptedException from the first sleep leaves isInstallOK false and nothing written, so the finally has nothing to close. The second sleep comes after isInstallOK is set, so an interrupt there does not remove anything. The header comment, the method comment, the isInstallOK comment and copyFile's doc comment all need updating, because they describe the old silent behaviour or mention only the dialog depending on the flag.

Walking through an example: say VHSSMSBKP.DBF is read-only. Today the backup dialog appears, then VHSSMS.DBF is replaced, and the status ends as "Installation finished." with no backup. With the change, the only dialog is the error dialog. It begins "Installation successful,but could not set up SMS Program path parameters", then shows "Could not create backup of SMS Configuration:" and the open error, then the steps. VHSSMS.DBF is byte for byte unchanged, and VHSSMSTMP.DBF is gone.

A second example: the backup succeeds, the delete succeeds, and renameTo returns false. Today VHSSMS.DBF is missing and VHSSMSTMP.DBF remains. With the change, VHSSMSBKP.DBF is copied back to VHSSMS.DBF. The message reads "Could not replace c:/tvhs/data/VHSSMS.DBF with c:/tvhs/data/VHSSMSTMP.DBF", followed by a line saying the original file was restored from c:/tvhs/data/VHSSMSBKP.DBF. The temporary file is then removed.

A test should pin down a few things. A read-only backup target must leave the original unchanged and never lead to "Installation finished.". A failed rename must end with the original bytes back at the configuration path. No temporary file may remain after any failure. And on the success path the DBF must still end up patched with the backup present, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Installer window that rewrites a program path inside an external DBF configuration file as soon
  * as it is built, then reports the outcome. The rewrite writes a patched temporary copy, backs up
- * the original, deletes it and renames the copy into its place. On failure an error dialog with
+ * the original, deletes it and renames the copy into its place. The original is deleted only once
+ * its backup is written and is copied back from it if the rename fails, and a temporary copy left
+ * by a failed step is removed. On failure an error dialog with
  * manual steps is shown and the exit button is clicked, which ends the process. On success the
  * window stays open with its exit button enabled.
  */
@@ -98,7 +100,8 @@
     /**
      * The order of steps matters: copy while replacing the old path, close both streams, back up
      * the untouched original, delete it, then rename the temporary file over it. The backup comes
-     * before the delete, so the original bytes survive. The rewrite runs only when both the DBF
+     * before the delete and a failed backup stops the rewrite, so the original bytes survive; a
+     * failed rename puts the backup back in place. The rewrite runs only when both the DBF
      * file and the new program exist; otherwise errMsg names what is missing and nothing is
      * written.
      */
@@ -108,9 +111,14 @@
         String sBkpCnfFile = "c:/tvhs/data/VHSSMSBKP.DBF";
         String rapsSMSInstallPath = "C:\\\\XML SMS\\\\XMLSMS.exe";
         String rapsSMSOldInstallPath = "C:\\\\Program Files\\\\SmsVendor\\\\XML SMS\\\\XMLSMS.exe";
-        // Becomes true only after the rename succeeds; the dialog at the end depends on it.
+        // Becomes true only after the rename succeeds; the cleanup and the dialog at the end depend
+        // on it.
         boolean isInstallOK = false;
         String errMsg = "";
+        // Declared outside the try so that the cleanup after it can close whatever a failed copy
+        // left open.
+        InputStream in = null;
+        OutputStream out = null;
         String installInstructions =
                 "\r\nPlease change the SMS Program path by following the steps bellow:\r\n" +
                 "1. Open your RAPS application\r\n" +
@@ -130,8 +138,8 @@
             File fRapsTmpCnfFile = new File(sTmpCnfFile);
             if (fRapsSMSCnfFile.exists()) {
                 if (new File(rapsSMSInstallPath).exists()) {
-                    InputStream in = new FileInputStream(fRapsSMSCnfFile);
-                    OutputStream out = new FileOutputStream(fRapsTmpCnfFile);
+                    in = new FileInputStream(fRapsSMSCnfFile);
+                    out = new FileOutputStream(fRapsTmpCnfFile);
                     
                     // One chunk holds the whole file, so a path is never split between two reads.
                     byte[] buf = new byte[(int) fRapsSMSCnfFile.length()];
@@ -161,13 +169,34 @@
                     in.close();
                     out.close();
                     
-                    copyFile(fRapsSMSCnfFile,new File(sBkpCnfFile));
+                    // The original is deleted only once a backup of it exists. copyFile throws
+                    // when the backup can't be written, and the error dialog then reports it with
+                    // the original still in place.
+                    File fRapsBkpCnfFile = new File(sBkpCnfFile);
+                    try {
+                        copyFile(fRapsSMSCnfFile, fRapsBkpCnfFile);
+                    } catch (IOException e) {
+                        throw new IOException("Could not create backup of SMS Configuration:\r\n" + e.getMessage());
+                    }
                     
-                    fRapsSMSCnfFile.delete();
+                    // delete reports failure by returning false. Going on would make the rename
+                    // fail against a file that is still there, so stop here with it untouched.
+                    if (!fRapsSMSCnfFile.delete()) {
+                        throw new IOException("Could not remove " + sRapsSMSCnfFile + " before replacing it");
+                    }
                     // renameTo reports failure by returning false rather than throwing, so the
                     // result is turned into an IOException that reaches the error dialog.
                     if (!fRapsTmpCnfFile.renameTo(fRapsSMSCnfFile)) {
-                        throw new IOException("Could not replace " + sRapsSMSCnfFile + " with " + sTmpCnfFile);
+                        // The original is already gone at this point, so the backup is copied
+                        // back into its place before the failure is reported.
+                        String restoreMsg;
+                        try {
+                            copyFile(fRapsBkpCnfFile, fRapsSMSCnfFile);
+                            restoreMsg = "\r\nThe original file was restored from " + sBkpCnfFile + ".";
+                        } catch (IOException e) {
+                            restoreMsg = "\r\nThe original file could not be restored, please copy " + sBkpCnfFile + " to " + sRapsSMSCnfFile + ".";
+                        }
+                        throw new IOException("Could not replace " + sRapsSMSCnfFile + " with " + sTmpCnfFile + restoreMsg);
                     }
                     isInstallOK = true;
                     Thread.sleep(500);
@@ -186,6 +215,27 @@
             errMsg = e.getMessage();           
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Streams left open by a failed copy are closed first, so that a temporary copy that
+            // never replaced the original can be removed. Closing an already closed stream does
+            // nothing.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!isInstallOK) {
+                new File(sTmpCnfFile).delete();
+            }
         }
         // doClick fires no action on a disabled button, so the button is enabled first and the
         // click then runs System.exit.
@@ -201,28 +251,25 @@
     }
     
     /**
-     * Copies src to dst in 1 KB chunks, truncating dst, and does nothing when src is missing.
-     * Errors appear in a dialog and are not passed back to the caller.
-     */
-    private void copyFile(File src, File dst) {        
-        if (src.exists()) {
+     * Copies src to dst in 1 KB chunks, truncating dst. A missing src or any read or write error
+     * is thrown to the caller, which decides whether it may go on; both streams are closed either
+     * way.
+     */
+    private void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
             try {
-                InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dst);
-                
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                in.close();
+            } finally {
                 out.close();
-            } catch (IOException e) {
-                javax.swing.JOptionPane.showMessageDialog(null,
-                        "Could not create backup of SMS Configuration:\r\n"+e.getMessage(),
-                        "SMS Install",
-                        javax.swing.JOptionPane.ERROR_MESSAGE);
-            }
+            }
+        } finally {
+            in.close();
         }
     }
 
